When a quest's progress is cleared and then given new state before saving, the save drops that new state and only removes the quest's entry. Restarting a quest this way loses the restart. State set after a clear, even a false or zero value, should be saved; a clear alone should still remove the entry.

clear() swaps questData for a fresh empty compound and relies on the deleted mark to make save() drop the quest's key. save() looks only at that mark: if it is set, the key is removed and questData is never considered. The comment on clear() even states that a later setter does not undo this. So anything set between clear() and save() is silently lost, although getters on the same object probably still return it, which makes the loss hard to notice.

Take a quest stored with phase 5. Calling clear(), then setPhase(1), then save() brings save() to its check with questData holding phase 1 and deleted true. Today the key is removed, and the next open() probably reads phase 0. With the new condition, questData is not empty, so the else branch writes an entry holding only phase 1. With clear() and save() alone, questData is still empty and the key is removed exactly as now.

I could have every setter reset deleted, but that spreads one rule over many methods, and any setter added later could forget it. Whether questData is empty already answers the question at the point where it matters, because clear() starts from an empty compound. The mark itself has to stay: reset() also leaves an empty compound but is meant to keep an entry, so emptiness alone cannot decide on removal.

One consequence is that setting a flag to false or a number to 0 after clear() also counts as content, so an entry is kept. That follows the caller's explicit write and should read the same as a missing value. I still need to check whether any quest clears its progress and then sets something while expecting the entry to vanish. The comments on the deleted field and on clear() describe the old rule, so both have to change. A test should pin down clear() alone, clear() followed by a setter with none of the earlier data surviving, and reset() still leaving an empty entry.

@@ -43,8 +43,8 @@
     private class_2487 questsData;
     private class_2487 questData;
     /**
-     * dirty gates save(); deleted tells save() to remove this quest's entry instead of writing
-     * questData.
+     * dirty gates save(); deleted tells save() to remove this quest's entry, unless questData has
+     * been given new content since clear().
      */
     private boolean dirty;
     private boolean deleted;
@@ -132,8 +132,9 @@
     }
 
     /**
-     * Unlike reset(), this makes save() remove the quest's key entirely. A later setter does not
-     * undo that; only reset() clears the deleted mark.
+     * Unlike reset(), this makes save() remove the quest's key entirely, provided nothing is set
+     * in between. Data set after clear() and before save() is written as the quest's new entry,
+     * without anything stored before the clear.
      */
     public void clear() {
         questData = new class_2487();
@@ -377,7 +378,9 @@
                 ? playerData.method_10562(ROOT_KEY).method_10553()
                 : new class_2487();
         String questKey = questId.toString();
-        if (deleted) {
+        // clear() leaves questData empty, so any content found here was set afterwards and has to
+        // be kept. For example, clear() followed by setPhase(1) saves an entry with only the phase.
+        if (deleted && questData.method_33133()) {
             questsData.method_10551(questKey);
         } else {
             questsData.method_10566(questKey, questData);
